The byte-level condition test only checks an `==` condition that fails, so it runs the else branch, and a `>` condition that holds. Nothing checks that a true condition skips its else branch, or that a false `>` skips its body. A broken else or skip would go unnoticed.

The existing condition test sets missionIndex to 3 and runs a script of the form "if missionIndex == 4: set 10, else: set 11, end" followed by "if > 2: set 12, end". Each execute call handles one op, including ops inside a skipped branch. Five calls take the false branch and reach 11. Three more take the `>` branch, which holds because 11 > 2, and reach 12. That covers only half of each condition. If op 62 (else) failed to start skipping after a true branch, or op 77 failed to skip its body when false, the test would still pass.

I want a companion test that reuses the same byte layout, so the two tests read side by side and differ only in the starting value and one operand. Starting at missionIndex 4 makes op 76 true. Then 75 10 runs, 62 should switch to skipping, 75 11 is read but not applied, and 39 closes the block. After five calls missionIndex must be 10. If the else were ignored, it would be 11. For the second block I change the operand of 77 from 2 to 20. That makes "10 > 20" false, so 75 12 must be skipped and the value stays 10 after three more calls. With the old operand 2 it would be true and set 12, which is why the operand has to change. I keep the test separate rather than adding a second phase to the existing one, so a failure points at the true path directly.

The step counts follow the same one-op-per-execute model the existing test relies on: 76, 75, 62, 75, 39 is five ops, and 77, 75, 39 is three. Like the other byte tests that change missionIndex, it saves missionIndex first and restores it at the end, because every test shares one game. The header comment says execute runs "including ops a false condition skips". That stays true, but I extend it to mention the else branch a true condition passes over, since the new test relies on that too.

@@ -5,7 +5,7 @@
  * runs in that same shared game, so each ends with finishScript() or restores the values it
  * changed. The byte-level tests put data into ScriptRunner's private field by reflection, call
  * jumpTo to pick a table entry, then call execute once for each op, including ops a false
- * condition skips.
+ * condition skips and the else branch a true condition passes over.
  */
 package com.game;
 
@@ -281,6 +281,25 @@
 		GameScreen.missionIndex = saved;
 	}
 
+	@Test
+	public void aTrueConditionSkipsItsElseAndAFalseGreaterSkipsItsBody() {
+		int saved = GameScreen.missionIndex;
+		GameScreen.missionIndex = 4;
+		// if missionIndex == 4: set 10, else: set 11, end; set 12 if > 20 ... end
+		ScriptRunner runner = runner(0, 0, 76, 4, 75, 10, 62, 75, 11, 39, 77, 20, 75, 12, 39);
+		runner.jumpTo((byte) 0);
+		for (int i = 0; i < 5; i++) {
+			runner.execute(GameScreen.instance);
+		}
+		assertEquals(10, GameScreen.missionIndex);
+		// 10 is not above 20, so set 12 is only read and the value stays 10.
+		for (int i = 0; i < 3; i++) {
+			runner.execute(GameScreen.instance);
+		}
+		assertEquals(10, GameScreen.missionIndex);
+		GameScreen.missionIndex = saved;
+	}
+
 	@Test(timeout = 10000)
 	public void stringsDecodeThreeAndFourByteCharacters() {
 		int saved = GameScreen.missionIndex;
